Navigation is held back for a storage permission only when the target is one of two hard-coded image-picking paths. Any other screen that reads or writes shared storage opens straight away, and its caller has no way to ask for the same treatment. Let the code that starts a navigation say that the route needs read or write storage access, and hold that route until the permission is settled, as for the two existing paths. Navigations that ask for nothing must behave as they do today. The image route that needs write access keeps requesting write whatever its caller asks, and a write request always wins over read.

The decision to hold a route is made in process by two path checks, isPickImageRoute for write access and isPhotoPickRoute for read access. When either one matches, isInterceptorRoute becomes true and the permission request takes over. When neither does, the last block calls callback.onContinue(postcard) immediately. The path checks are the only input, so the need for storage is a property of this class and not something a caller can express.

That is awkward as soon as a third screen touches shared storage. Its author has to come here and add another literal path and probably another predicate, or repeat the permission handling inside the target screen. It also cannot cover a route that needs storage only for some navigations, because a path match is all or nothing. The caller knows what it is about to do, so the caller is the right one to say it.

A Postcard already carries a Bundle of extras that travels with the navigation, and that is where I put the request. I add one string extra, EXTRA_STORAGE_ACCESS, with two accepted values, STORAGE_READ and STORAGE_WRITE, and a helper, asksForStorageAccess, that compares the extra with the value it is given. Each branch in process then matches on its path check or on the helper. Everything inside the branches stays as it is, so a route that asks goes through the same posted request as a path that matches.

I considered two boolean extras, one for read and one for write. They would allow both to be set at once, and I would then have to explain which one counts. A single extra holds a single value, so that state cannot arise. The integer extra that the router lets a route declare in its annotation is another candidate, but its bits may already have a meaning elsewhere in the program, and it is fixed per route and not per navigation. Growing the list of paths would solve one screen at a time and leave the real gap in place.

Take a Postcard for "/mine/export" whose extras hold "write" under the new key. Under the present conditions both path checks return false, so the route continues at once and the screen opens whether or not storage is granted. Under the new conditions the first branch matches through the helper, isInterceptorRoute is set, and the write request decides what happens. The same path without the extra gives null from getString, the helper returns false in both branches, and the route continues at once as before.

The order of the branches settles the mixed cases. "/im/pick_image_activity" with "read" still matches the first branch through its path, so it requests write access, and a caller cannot weaken what that screen needs. The route behind isPhotoPickRoute requests read by default, but with "write" in its extras it now lands in the first branch and requests write. That is a stronger request made on purpose by the caller, and I think honouring it is correct. I state this precedence in the comment on the extra.

A value other than the two constants matches nothing, so the route continues at once. That is the same result as asking for nothing, and I document it, since a misspelt literal would otherwise be puzzling; using the constants avoids it. I leave the extra in the Bundle after reading it, so a caller that navigates again with the same Postcard is held again. The target will probably receive the key along with its other extras, which should be harmless given the specific name. Routes that the router sends past its interceptors are not affected, because process never runs for them.

Two comments also need mending. The header speaks of two image-picking routes only, and the remark above the final block says that routes matching neither path continue there, which is no longer the whole condition. A test should pin down that an unlisted path with "write" or "read" does not continue inside process, that the same path with no extra or with an unknown value does, and that "/im/pick_image_activity" with "read" still takes the write branch.

@@ -1,6 +1,7 @@
 /*
- * Routing interceptor that holds back navigation to two image-picking routes until a storage
- * permission is granted. process matches the target path and, on a match, posts a permission
+ * Routing interceptor that holds back navigation until a storage permission is granted, for two
+ * image-picking routes and for any route whose caller asks for it with EXTRA_STORAGE_ACCESS.
+ * process checks the target path and that extra and, on a match, posts a permission
  * request through ThreadHelper. That request looks up the current activity, asks
  * PermissionManager, and resumes or cancels the route from its callback. Every other route
  * continues at once, while matched routes are finished later from the posted task rather than
@@ -26,6 +27,23 @@
 @Interceptor(name = "permission", priority = 6)
 public class PermissionInterceptor implements IInterceptor {
     /**
+     * Optional string extra on a Postcard. Set it to {@link #STORAGE_READ} or
+     * {@link #STORAGE_WRITE} to hold the route until that storage permission is granted.
+     * Any other value is ignored. Write access wins when the path and the extra differ.
+     */
+    public static final String EXTRA_STORAGE_ACCESS = "permission_storage_access";
+
+    /**
+     * Value of {@link #EXTRA_STORAGE_ACCESS} for a route that reads storage.
+     */
+    public static final String STORAGE_READ = "read";
+
+    /**
+     * Value of {@link #EXTRA_STORAGE_ACCESS} for a route that writes storage.
+     */
+    public static final String STORAGE_WRITE = "write";
+
+    /**
      * Set from init; the permission requests use the current activity, not this context.
      */
     Context context;
@@ -39,7 +57,7 @@
         /*
         写存储器
          */
-        if (isPickImageRoute(postcard)) {
+        if (isPickImageRoute(postcard) || asksForStorageAccess(postcard, STORAGE_WRITE)) {
             isInterceptorRoute = true;
             LivingLog.d("ysys", "PermissionInterceptor -> 需要-写-存储权限");
             // The callback is completed later from inside this posted task, not before process
@@ -51,7 +69,7 @@
         /*
         读存储器
          */
-        else if (isPhotoPickRoute(postcard)) {
+        else if (isPhotoPickRoute(postcard) || asksForStorageAccess(postcard, STORAGE_READ)) {
             isInterceptorRoute = true;
             LivingLog.d("ysys", "PermissionInterceptor -> 需要-读-存储权限");
             ThreadHelper.post(() -> {
@@ -59,7 +77,7 @@
             });
         }
 
-        // Only routes matching neither path are continued here.
+        // Only routes that match neither path and ask for no storage access are continued here.
         if (!isInterceptorRoute) {
             callback.onContinue(postcard);
         }
@@ -72,6 +90,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the caller of this navigation asked for the given kind of storage access.
+     */
+    private boolean asksForStorageAccess(Postcard postcard, String access) {
+        // The extra stays in the postcard, so navigating again with it is held again.
+        return access.equals(postcard.getExtras().getString(EXTRA_STORAGE_ACCESS));
     }
 
     private boolean isPickImageRoute(Postcard postcard) {
